The mall home tests repeat the same setup and checks almost word for word. Each home test hosts the home tab the same way and looks up its goods list by id. The page number of the last recommended-goods request is re-parsed inline three times. "Started this screen" is spelled out as a class-name comparison for every click. The exchange goods method name is written out twice as a raw string. I'd like these tests to read as what they check, with each shared step stated once. No assertion should be dropped or weakened.

The class exercises the home tab and the exchange tab against a scripted server. The helper `goods(n)` already gathers the construction of recommended-goods answers, and the two method names `BANNER` and `RECOMMEND` are constants. Everything else repeats at each use.

The first repeated step is hosting. Three tests open with `FragmentActivity a = host(HomeTabFragment.newInstance(1, null));`, and each then fetches the list with `a.findViewById(R.id.fragment_home_tab_recyview)`. If the home tab's construction arguments or the list id changed, three places would have to agree. A reader also has to confirm each time that the arguments really are the same.

The second repeated step is the page number. `new JSONObject(server.lastRequest(RECOMMEND).param("page")).getString("page_no")` appears three times: once in the first test and twice in the paging test. The first test carries a comment explaining that the page parameter is a JSON string parsed a second time. That explanation belongs to the operation, not to one assertion, and the later uses go without it.

The third repeated step is the started screen. After a click, the tests take `next(a)` and compare `getComponent().getClassName()` with some activity's `getName()`. The first test does this three times and the fourth time for the search screen. Sometimes the intent is kept to read extras, and sometimes it is thrown away. The check itself never changes.

Last, the exchange tab test names "psGoods.consumer.beiKeExchangeGoodsForListPageFind" twice, once for `sent` and once for `sentValues`. The header comment above `BANNER` and `RECOMMEND` already describes those constants as the method names the scripted server keys answers by. This third method fits there, under the name `EXCHANGE`.

My plan is to add four small instance helpers next to `goods` and to use them everywhere the pattern appears. `hostHome()` hosts `HomeTabFragment.newInstance(1, null)` and returns the activity. `homeList(a)` returns the RecyclerView found by id. `recommendPage()` returns the page_no string of the last recommend request. `opened(a, target)` takes the next intent, asserts its component class name equals `target.getName()`, and returns the intent so callers can keep reading extras. The double-parse explanation moves onto `recommendPage`, and the first test keeps only the part of its comment that is specific to it: the first load asks for page 1.

I considered making `opened` return the class name and leaving `assertEquals` at the call sites. That saves less and still makes callers who want extras call `next` separately, which would split one click into two intents. Returning the checked intent covers both the keep-it and discard-it cases. The intents that are never class-checked stay as they are, and I do not invent a class check for them. Those are the one read for `check_type` on row 3 and the one from the banner pager. The task is to state shared steps once, not to change what each test asserts.

I keep hosting and list lookup as separate helpers instead of a single "host and give me the list" method. The first test uses `a` directly for `next(a)` and `click(a, R.id.fragment_home_tab_search)`, and the paging test needs `a` for the pull-to-refresh view. So the activity has to remain in the caller's hands anyway. `homeList` only uses its argument and could be static like `goods`. The other three touch `server`, `host` and `next` from the base class, which are probably instance members, so those three are instance methods. For uniformity I make all four instance methods.

On exceptions, `recommendPage` parses JSON, and org.json's `JSONException` is checked. The two tests that call it already declare `throws Exception`, so the helper declares the same. `bannerFailureClosesLoadingAndKeepsTheTiles` does not declare any exception, but it only calls `hostHome` and `homeList`, which throw nothing checked, so its signature stays.

The values stay identical. In the paging test, after the scroll the last recommend request's page parameter holds page_no "2". Today the inline expression yields "2", and `recommendPage()` runs the same expression and yields "2". After `pull`, both yield "1". In the first test, clicking `item_mall_goods_classify_lay3` starts an intent for `MallGoodsListActivity`. Today that is asserted by comparing its component name and then reading `getIntExtra("activity_type", -1)` as 4. With `opened(a, MallGoodsListActivity.class)` the same name comparison runs inside the helper, the returned intent is that same object, and the extra still reads 4. Clicking `item_mall_goods_classify_lay1` still has to open `BkSelectionActivity`, and the search button still has to open `GoodSearchActivity`. Only the spelling of those checks moves.

One ordering detail matters. `next(a)` presumably consumes the next started intent, so each click must be matched by exactly one `next` call. Every place that previously called `next(a)` and checked its class now calls `opened` once, and none of them calls both. The queue of started intents is therefore drained in the same order as before. This is why I replace `Intent detail = next(a);` plus its class assertion with one `opened` call rather than keeping `next` and adding `opened` after it.

The exchange test switches both occurrences of the long method string to `EXCHANGE`. The `"exchange"` literals it compares against are values of `goods_source` and `category`, not method names, so they stay as literals. I extend the constants' comment to mention the exchange goods method. That keeps the statement "method names the scripted server keys its answers and recorded requests by" accurate.

No test is dropped and no assertion is loosened. The counts 5, 13, 16, 6 and 2, the view types 125 and 126, the extras `goods_id`, `activity_type`, `goods_smart_pic` and `check_type`, and the banner and label checks remain as written. Every class check that existed still exists, now inside `opened`, with the same expected names. Nothing outside the class is touched, and the helpers are private, so nothing else in the program can depend on them.

The comments that explain a test's own numbers stay with the test: the footer arithmetic, why row 2 is the first goods row, and why the banner pager's child 0 is the single banner item. The only comment I shorten is the double-parse note, because it now describes `recommendPage`. The comment between the lay1 and lay3 clicks still describes what those tiles open, and it remains true.

@@ -37,11 +37,12 @@
 public class MallHomeTest extends MallTestBase {
 
     /**
-     * Method names the scripted server keys its answers and recorded requests by: the banner list
-     * and the recommended goods.
+     * Method names the scripted server keys its answers and recorded requests by: the banner list,
+     * the recommended goods and the exchange goods.
      */
     private static final String BANNER = "gdAppAdvert.app.selectGdAppAdvertList";
     private static final String RECOMMEND = "psGoods.findCommendGoods";
+    private static final String EXCHANGE = "psGoods.consumer.beiKeExchangeGoodsForListPageFind";
 
     /**
      * Builds a successful recommended-goods answer with n items, G0 to G(n-1), titled 货0 onward.
@@ -59,20 +60,47 @@
         return sb.append("]}}").toString();
     }
 
+    /** Hosts the home tab the way every home test does. */
+    private FragmentActivity hostHome() {
+        return host(HomeTabFragment.newInstance(1, null));
+    }
+
+    /** The home tab's goods list inside the hosting activity. */
+    private RecyclerView homeList(FragmentActivity a) {
+        return a.findViewById(R.id.fragment_home_tab_recyview);
+    }
+
+    /**
+     * The page_no of the last recommended-goods request. The page parameter arrives as a JSON
+     * string, so it is parsed a second time to read page_no.
+     */
+    private String recommendPage() throws Exception {
+        return new JSONObject(server.lastRequest(RECOMMEND).param("page")).getString("page_no");
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it opens the given screen and
+     * returns it so its extras can be read.
+     */
+    private Intent opened(FragmentActivity a, Class<?> target) {
+        Intent intent = next(a);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeShowsBannerTilesAndRecommendedGoodsAndOpensThem() throws Exception {
         // Only the banner answer is replaced. The recommended goods come from the base answer,
         // which the assertions below show as two items, the first being G100 titled 有机大米.
         server.setAnswer(BANNER, "{\"rsp_code\":\"succ\",\"data\":{\"list\":[{\"url\":\"G9\",\"title\":\"好物\",\"jump_type\":\"goods\",\"image\":\"http://img.example/b.jpg\"}]}}");
-        FragmentActivity a = host(HomeTabFragment.newInstance(1, null));
+        FragmentActivity a = hostHome();
         JSONObject banner = sent(BANNER);
         assertEquals("index_slide", banner.getString("category"));
-        // The page parameter arrives as a JSON string, so it is parsed a second time to read
-        // page_no. The first load always asks for page 1.
-        assertEquals("1", new JSONObject(server.lastRequest(RECOMMEND).param("page")).getString("page_no"));
+        // The first load always asks for page 1.
+        assertEquals("1", recommendPage());
         assertFalse(LoadingProcessUtil.getInstance().isShow());
 
-        RecyclerView list = a.findViewById(R.id.fragment_home_tab_recyview);
+        RecyclerView list = homeList(a);
         // banner, category tiles, two goods, "no more" footer
         assertEquals(5, list.getAdapter().getItemCount());
         // Row 2 is the first goods row, because row 0 holds the banner and row 1 the category
@@ -80,8 +108,7 @@
         View g0 = row(list, 2);
         assertEquals("有机大米", text(g0, R.id.item_home_list_name));
         click(g0, R.id.item_home_list_item);
-        Intent detail = next(a);
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(a, GoodsDetailActivity.class);
         assertEquals("G100", detail.getStringExtra("goods_id"));
         // activity_type travels as a byte extra. Home goods carry 1, while gift goods in the other
         // tests carry 2.
@@ -92,11 +119,10 @@
 
         View tiles = row(list, 1);
         click(tiles, R.id.item_mall_goods_classify_lay1);
-        assertEquals(BkSelectionActivity.class.getName(), next(a).getComponent().getClassName());
+        opened(a, BkSelectionActivity.class);
         // lay1 opens the selection screen, and lay3 opens the goods list with activity_type 4.
         click(tiles, R.id.item_mall_goods_classify_lay3);
-        Intent exchange = next(a);
-        assertEquals(MallGoodsListActivity.class.getName(), exchange.getComponent().getClassName());
+        Intent exchange = opened(a, MallGoodsListActivity.class);
         assertEquals(4, exchange.getIntExtra("activity_type", -1));
 
         // a goods banner opens its detail with the banner's goods and no picture
@@ -111,7 +137,7 @@
         assertNotEquals("beikeMallHomePage", fromBanner.getStringExtra("goods_smart_pic"));
 
         click(a, R.id.fragment_home_tab_search);
-        assertEquals(GoodSearchActivity.class.getName(), next(a).getComponent().getClassName());
+        opened(a, GoodSearchActivity.class);
     }
 
     @Test
@@ -119,8 +145,8 @@
         // Ten goods fill a page, so the list ends in a type 125 footer. The count is banner 1 +
         // tiles 1 + 10 goods + footer 1 = 13.
         server.setAnswer(RECOMMEND, goods(10));
-        FragmentActivity a = host(HomeTabFragment.newInstance(1, null));
-        RecyclerView list = a.findViewById(R.id.fragment_home_tab_recyview);
+        FragmentActivity a = hostHome();
+        RecyclerView list = homeList(a);
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals(125, list.getAdapter().getItemViewType(12));
 
@@ -132,7 +158,7 @@
         // page 2 before it is read.
         idleUntil(() -> server.getRequests(RECOMMEND).size() == 2, 3000);
         idleUntilQuiet();
-        assertEquals("2", new JSONObject(server.lastRequest(RECOMMEND).param("page")).getString("page_no"));
+        assertEquals("2", recommendPage());
         // the "more" row gives way to the next page and a "no more" row
         assertEquals(16, list.getAdapter().getItemCount());
         // The count is 2 + 13 goods + footer = 16, and the footer is now type 126.
@@ -142,7 +168,7 @@
         pull(a.findViewById(R.id.fragment_home_tab_ptr));
         // A pull asks for page 1 again and reloads the banner, so two banner requests have been
         // made. goods(3) is still the answer, so the list becomes 2 + 3 + footer = 6.
-        assertEquals("1", new JSONObject(server.lastRequest(RECOMMEND).param("page")).getString("page_no"));
+        assertEquals("1", recommendPage());
         assertEquals(2, server.getRequests(BANNER).size());
         assertEquals(6, list.getAdapter().getItemCount());
     }
@@ -152,10 +178,10 @@
         // A failed banner answer must still close the loading, show its message as a toast, and
         // leave the list with 2 rows.
         server.setAnswer(BANNER, fail("系统繁忙"));
-        FragmentActivity a = host(HomeTabFragment.newInstance(1, null));
+        FragmentActivity a = hostHome();
         assertFalse(LoadingProcessUtil.getInstance().isShow());
         assertEquals("系统繁忙", toast());
-        RecyclerView list = a.findViewById(R.id.fragment_home_tab_recyview);
+        RecyclerView list = homeList(a);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -164,7 +190,7 @@
         // The fragment first requests exchange goods with goods_source exchange. The pager then
         // gets one page per label, two with the base answer.
         FragmentActivity a = host(BkExchangeFragment.newInstance(0));
-        assertEquals("exchange", sent("psGoods.consumer.beiKeExchangeGoodsForListPageFind").getString("goods_source"));
+        assertEquals("exchange", sent(EXCHANGE).getString("goods_source"));
         ViewPager vp = a.findViewById(R.id.activity_goods_list_sb__vp);
         assertEquals(2, vp.getAdapter().getCount());
         assertEquals("全部兑换", vp.getAdapter().getPageTitle(0));
@@ -175,6 +201,6 @@
         // the first page asks for its banner and goods under its label
         assertEquals("exchange", sent(BANNER).getString("category"));
         // Among the label_promotion values sent to this method must be E1, the first page's label.
-        assertTrue(sentValues("psGoods.consumer.beiKeExchangeGoodsForListPageFind", "label_promotion").contains("E1"));
+        assertTrue(sentValues(EXCHANGE, "label_promotion").contains("E1"));
     }
 }
